The browse screen keeps every category row it has ever built. When a later delivery of the category list no longer contains a category, for example because it was deleted or renamed, its row disappears from the screen. Its video list is still observed for as long as the fragment lives, though, and the cached row stays in memory. Rows and subscriptions for categories that have gone away should be released. If such a category comes back, it should get a fresh, properly subscribed row. The visible rows and their order must stay exactly as they are today.

Today onCreate observes getAllCategories and, on each delivery, walks the categories in order. It looks each name up in mRowsByCategory. On a miss it builds a ListAdapter of VideoEntity, wraps it in a ListRow with a HeaderItem of the name, caches the row and subscribes the adapter to videos.getVideosInSameCategory(name) with this fragment as lifecycle owner. The rows collected from the delivery are then handed to mRowsAdapter.setItems, so the screen always shows exactly the delivered categories in delivered order.

The weakness is that the cache only ever grows. Nothing takes an entry out of mRowsByCategory, and nothing removes the observer attached to a category's video LiveData. The field comment even states this as intent: a row is created and subscribed "only once per name for the life of the fragment". Suppose one delivery holds Drama and Comedy and the next holds only Comedy. mRowsAdapter then shows just the Comedy row, but the map still holds Drama. The Drama LiveData still has an active observer pushing every change into an adapter that no row on screen uses. A catalogue whose categories are edited or renamed over a long session keeps accumulating such subscriptions, and each one may keep a database query alive behind the view model.

The cause is that the cached value is just the ListRow. The LiveData that feeds the row's adapter is never kept anywhere, so even if I wanted to stop observing a category there is no handle to do it with. So the first piece of work is to cache, per name, both the row and its video source. I want a small private static holder, CategoryRow, with the ListRow and the LiveData of List of VideoEntity. The map becomes a map from name to CategoryRow. It is private, so no other class depends on its type. The members injector and the Dagger component only touch the injected fields, which stay untouched.

The second piece is pruning. While walking a delivery I record every name in a HashSet. After the rows have been set on mRowsAdapter, I iterate the map's entries with an explicit Iterator and, for every name not in that set, call removeObservers(this) on its stored LiveData and remove the entry. I use the Iterator rather than Collection.removeIf because the iterator form works on every API level the support library targets. It also keeps the pruning loop plain in the file's own style. Pruning after setItems means the screen is updated first and only then are the now-unused sources let go. Since all of this runs on the main thread inside one observer callback, no video emission can slip in between.

removeObservers(this) drops every observer this fragment registered on that LiveData. We register exactly one per category, so that is precisely the adapter::setItems observer we added. The alternative would be to keep the Observer instance and call removeObserver with it. That needs a third field in the holder and buys nothing here, because the fragment never attaches a second observer to the same video source.

Building a row moves into a private helper, createCategoryRow, which takes the view model and the name. It builds the adapter and row exactly as today, fetches the LiveData once, observes it with adapter::setItems, and returns the holder. Fetching once matters. Calling getVideosInSameCategory twice, once to observe and once to store, could yield two different LiveData instances if the view model does not cache them, and then the stored one would not be the one we observe. I assign the result to a LiveData of List of VideoEntity. Given that adapter::setItems already serves as its observer for a ListAdapter of VideoEntity, that is probably its declared type. A subclass such as a MutableLiveData would still assign cleanly. This needs an import of androidx.lifecycle.LiveData, along with HashSet, Iterator and Set from java.util.

Take the same example under the new lines. The first delivery of Drama and Comedy creates two holders and two observers, and the screen shows Drama then Comedy, as today. A second delivery of Comedy alone reuses the Comedy holder, shows one row, then finds Drama missing from the delivered set. It removes the observer on Drama's LiveData and drops the entry, so the map holds one entry instead of two. A third delivery of Drama and Comedy finds no Drama entry. It builds a new row with a new adapter and subscribes again, and the screen shows Drama then Comedy. Today that third delivery would reuse the old Drama row, whose adapter had been fed all along by a subscription nobody was looking at.

The fresh row on return is deliberate. After the old observer is removed, the old adapter stops receiving updates and would show stale videos. Building anew guarantees the returning row is subscribed from scratch. If the view model caches the LiveData per name, the new observer gets the current value immediately on attach, as LiveData always delivers the latest value to a new active observer. The one visible difference is that a returning category's row is a new ListRow object rather than the old one. Nothing outside this fragment holds on to these rows, so no caller can tell.

A category list with the same name twice behaves as today. Both positions resolve to the same cached holder, so the same row is added twice and only one observer exists. The set simply contains the name once. An empty delivery shows no rows, as today, and now also releases every cached category.

The lifecycle side needs no extra work. Every observer is still registered with this fragment as owner, so when the fragment is destroyed LiveData detaches whatever is left, exactly as before. Pruning only covers the gap the lifecycle cannot see: categories that vanish while the fragment is alive. Two comments become false and need mending: the one on the map, and the worked example above the lookup, which gains the removal case.

A test should pin down three things. First, after delivering Drama and Comedy and then only Comedy, Drama's video LiveData reports hasObservers as false and Comedy's still true. Second, delivering Drama again yields a row whose header name is Drama, whose adapter differs from the earlier one, and whose LiveData has an observer again. Third, across all three deliveries the items in mRowsAdapter match the delivered names in delivered order. That last check guards the behaviour that must not move.

@@ -23,6 +23,7 @@
 import androidx.leanback.widget.OnItemViewClickedListener;
 import androidx.leanback.widget.OnItemViewSelectedListener;
 import androidx.leanback.widget.SinglePresenterSelector;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.allwatchlists.www.R;
@@ -31,8 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,10 +54,23 @@
     @Inject VideoCardPresenter videoCardPresenter;
 
     /**
-     * Keyed by category name. A row is created and its videos subscribed to only once per name for
-     * the life of the fragment, however often the category list is delivered again.
+     * Keyed by category name. A row is created and its videos subscribed to once per name for as
+     * long as the category stays in the delivered list. When a delivery no longer names a category,
+     * its videos stop being observed and its row is dropped; should the name come back, it gets a
+     * fresh row and a fresh subscription.
      */
-    private final Map<String, ListRow> mRowsByCategory = new HashMap<>();
+    private final Map<String, CategoryRow> mRowsByCategory = new HashMap<>();
+
+    /** A category's row together with the video source that feeds its adapter. */
+    private static final class CategoryRow {
+        final ListRow row;
+        final LiveData<List<VideoEntity>> videos;
+
+        CategoryRow(ListRow row, LiveData<List<VideoEntity>> videos) {
+            this.row = row;
+            this.videos = videos;
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -82,23 +99,49 @@
         VideosInSameCategoryViewModel videos = provider.get(VideosInSameCategoryViewModel.class);
         provider.get(VideosViewModel.class).getAllCategories().observe(this, categories -> {
             List<ListRow> rows = new ArrayList<>();
+            Set<String> delivered = new HashSet<>();
             for (CategoryEntity category : categories) {
                 String name = category.getCategoryName();
-                ListRow row = mRowsByCategory.get(name);
+                delivered.add(name);
+                CategoryRow entry = mRowsByCategory.get(name);
                 // Example: a first delivery of Drama and Comedy creates two rows and two
                 // observers. A later delivery of Drama, Comedy and Action reuses the first two
-                // rows and creates only Action's.
-                if (row == null) {
-                    ListAdapter<VideoEntity> adapter =
-                            new ListAdapter<>(new SinglePresenterSelector(videoCardPresenter));
-                    row = new ListRow(new HeaderItem(name), adapter);
-                    mRowsByCategory.put(name, row);
-                    videos.getVideosInSameCategory(name).observe(this, adapter::setItems);
+                // rows and creates only Action's. A delivery of Comedy alone then releases Drama
+                // and Action, and a Drama arriving after that gets a new row.
+                if (entry == null) {
+                    entry = createCategoryRow(videos, name);
+                    mRowsByCategory.put(name, entry);
                 }
                 // Rows follow the order of the delivered categories.
-                rows.add(row);
+                rows.add(entry.row);
             }
             mRowsAdapter.setItems(rows);
+            releaseMissingCategories(delivered);
         });
     }
+
+    /** Builds a category's row and subscribes its adapter to that category's videos. */
+    private CategoryRow createCategoryRow(VideosInSameCategoryViewModel videos, String name) {
+        ListAdapter<VideoEntity> adapter =
+                new ListAdapter<>(new SinglePresenterSelector(videoCardPresenter));
+        ListRow row = new ListRow(new HeaderItem(name), adapter);
+        LiveData<List<VideoEntity>> source = videos.getVideosInSameCategory(name);
+        source.observe(this, adapter::setItems);
+        return new CategoryRow(row, source);
+    }
+
+    /**
+     * Stops observing the videos of every cached category missing from the latest delivery and
+     * drops its row, so a vanished category holds no subscription while the fragment lives on.
+     */
+    private void releaseMissingCategories(Set<String> delivered) {
+        Iterator<Map.Entry<String, CategoryRow>> it = mRowsByCategory.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, CategoryRow> entry = it.next();
+            if (!delivered.contains(entry.getKey())) {
+                entry.getValue().videos.removeObservers(this);
+                it.remove();
+            }
+        }
+    }
 }
